When a fast-video invite is on screen and a second valid invite for another channel comes in, the window swaps to the newcomer. The first caller never gets an answer. An "expired" notice for some other channel also takes over the window, hides the invite the user is still answering, and leaves that invite unanswered.

Invites that arrive while one is being answered should wait their turn. They should appear one after another once the current one is closed. Withdrawn or stale ones should be dropped. The countdown should say how many more are waiting. Nothing queued should pop up once a call has started.

Right now `show(FastVideoInviteMsg message)` treats every incoming message the same way. It checks whether the type is "video_supei_valid". For a valid one it rings, clears `reply`, sets auto-dismiss and calls `show()`. In every case it then calls `bindInvite(canAccept, message)`. As long as the window is showing, `bindInvite` overwrites `inviteMsg` and rebinds the head, nick, tips and accept button. Nothing compares the new message with the one already on screen.

That leads to two concrete failures. Say invite A for channel "c1" is on screen and a valid invite B for "c2" arrives. B replaces A, and from then on `inviteMsg` is B. A refuse, an accept or a timeout all report status only for B's channel, so A's caller never hears back. Now say an invalid notice for "c2" arrives while A is showing. The window rebinds to the "c2" message with the accept button turned into "已失效". A disappears from the screen, and the later "3" from `onTimeUp` goes to "c2" rather than "c1". The notice was never about the invite the user was looking at.

What I want is a small queue of waiting invites held by the window. A valid invite for a different channel, arriving while another invite is on screen, goes to the back of that queue. It does not replace the current one. When the window closes, the oldest waiting invite that is still usable gets shown through the normal `show(message)` path. It then rings, clears `reply` and binds like any fresh invite. An invalid notice always removes its channel from the queue. It only marks the window expired when it concerns the channel on screen, or when the window has no invite. A valid invite for the channel already on screen keeps today's behaviour and simply rebinds. I compare channels with `Objects.equals` on `channelid`. That way it works whatever boxed or string type the field has, and tolerates a null.

The hook for "the window closes" is `dismiss()`. It is the one place every path already goes through: the refuse and accept answers probably come back through `showSettingName` or `showSettingTip`, both of which call `dismiss()`. The running-call branch in `click` and the auto-dismiss on time-up probably end there as well. The fallback on permission denial goes through `onTimeUp`. I still have to check that the base class's auto-dismiss really calls the overridable `dismiss()`. The existing override already relies on that to clear `inviteMsg`, so it is probably so.

I do not show the next invite directly inside `dismiss()`. `onTimeUp` calls `super.onTimeUp()` first and only then reads `inviteMsg` to report "3". If the base handling dismisses the window and `dismiss()` synchronously showed the next invite, `inviteMsg` would already be the new one. The new invite would then be answered "3" the instant it appeared. The same re-entrancy would hit any caller that does work after `dismiss()`. So `dismiss()` only posts a runnable on a main-looper `Handler`, after removing any earlier post so that one close yields at most one attempt. The next invite is shown after the current call stack has unwound, by which time `inviteMsg` is still null from the dismissal. The existing comment in `onTimeUp`, that nothing is reported once dismiss has cleared the invite, stays true.

The posted step guards against a few things. If `AVChatProfile.getInstance().isAVChatting()` is true, a call has started, so the whole queue is thrown away instead of floating invites over it. If the window is already showing again, a fresh invite opened it during the gap, and the queue just waits for that one to close. Otherwise it polls from the front and skips anything stale, then hands the first usable one to `show(message)`. At that moment `inviteMsg` is null, so the "busy" test does not hold and the invite goes down the ordinary path. It cannot bounce back into the queue.

Deciding what counts as stale needs a number I can ground. The window gives an invite `setTiming(1000, 6000L)`, a six-second countdown. I pull both values into named constants and use them in `configureView`, so the call still receives 1000 and 6000. I then treat a waiting invite whose age has reached that same lifetime as too old to show. It has already had as long as the window would have given it on screen. Ages come from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. As an example: A is shown at t=0 and times out at t=6s. B arrived at t=1s and is 5s old, so it is shown. C arrived before a refresh of A, say at t=-1s, and would be 7s old, so it is skipped.

I also cap the queue at five. A burst of invites should not build an unbounded backlog that the user has to click through, so past the cap the oldest waiting entry is dropped. A duplicate valid invite for a channel that is already waiting is ignored, so it keeps its place rather than being queued twice.

A queued invite must never appear once a call has been launched from this window. In `showSettingName`, the branch that calls `FastVideoLauncher.start` clears the queue and any pending post first. The `dismiss()` that follows then finds nothing to schedule. In `click`, the branch for a running call, where the call screen is in front and a call is in progress, also clears the queue before dismissing. The expired-toast branch of `showSettingName` does not clear it, because no call starts there, so the next waiting invite may still be offered.

I considered sending a status for every invite that gets dropped from the queue, stale or withdrawn. I decided against it. Each `presenter.updateStatus` answer seems to come back through the `ClubSettingView` callbacks. Those callbacks read `reply` and `inviteMsg` of whatever is on screen and dismiss the window. A status sent for a background invite would therefore close or even launch the foreground one. Queued invites that age out are left to expire on the server's side, the same as an invite that was never delivered. The exact statuses "1", "2" and "3" and the moments they are sent for the displayed invite stay as they are.

The user should see that more invites are waiting. `onTick` keeps its "%ss后将自动拒绝" text. When the queue is not empty, it appends "（还有%d个邀请）" with the current queue size, so 5000 ms with two waiting reads "5s后将自动拒绝（还有2个邀请）". With an empty queue the text is unchanged from today. I also fix the comment on `bindInvite`: an invalid invite no longer replaces an open window's contents unless it is for the shown channel or the window has no invite. `bindInvite` itself stays public and behaves exactly as before for anyone calling it directly. The class header gets a sentence about the waiting invites.

The generated view binding assigns the six public view fields and calls `click(v)`. None of those members change name or signature. `show(FastVideoInviteMsg)`, `getInviteMsg()`, `bindInvite`, `reply` and `presenter` keep their shapes too. The only new imports are `android.os.Handler`, `Looper` and `SystemClock`, plus `ArrayDeque`, `Iterator` and `Objects` from `java.util`. The queue holder is a small private static class with the message and its arrival time.

A test should pin down several things. A second valid invite for another channel leaves `getInviteMsg()` on the first and grows the queue. An invalid notice for a queued channel removes it and leaves the window's binding untouched. An invalid notice for the shown channel still produces the disabled "已失效" button. After `dismiss()` and one main-looper turn, the queued invite is shown and `reply` is null. An entry older than 6000 ms is skipped. With `isAVChatting()` true, nothing is shown and the queue ends empty. Launching a call through `showSettingName` with `reply` "1" leaves no queued invite behind.

@@ -3,7 +3,8 @@
  * dialog's layout and the same presenter status calls. show(message) opens the window only for an
  * acceptable invite and then binds its views. The onTick override shows the seconds left, and the
  * onTimeUp override reports "3". Button clicks send "1" or "2" through the presenter, and the
- * ClubSettingView callbacks launch the call or dismiss.
+ * ClubSettingView callbacks launch the call or dismiss. Valid invites for other channels that
+ * arrive while one is on screen wait in a queue and are shown in turn once the window closes.
  */
 package com.dalretec.rabbitapp.module.fastav;
 
@@ -17,6 +18,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,10 @@
 import channel.ChannelManager;
 
 import launcher.FastVideoLauncher;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class FastVideoFloatWindow extends FloatWindow implements ClubSettingView {
     @BindView(R.id.btn_accept)
@@ -62,6 +70,21 @@
     public FastVideoPresenter presenter = new FastVideoPresenter(this);
     public FastVideoInviteMsg inviteMsg;
 
+    /** Interval of the countdown ticks, in milliseconds. */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /** Time an invite stays on screen before it is answered "3", in milliseconds. */
+    private static final long INVITE_LIFETIME_MS = 6000L;
+    /** Most invites kept waiting behind the one on screen; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_INVITES = 5;
+
+    /**
+     * Valid invites for other channels that arrived while one was on screen, oldest first. Each
+     * is shown in turn once the window closes, unless it has meanwhile been withdrawn or aged out.
+     */
+    private final ArrayDeque<PendingInvite> pendingInvites = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextRunnable = this::showNextPending;
+
     /**
      * Last answer sent, "1" or "2"; show clears it for each new valid invite, and showSettingName
      * launches only on "1".
@@ -92,7 +115,7 @@
         lp.height = DensityUtil.dp2px(context, 165.0F);
         lp.width = DensityUtil.screenWidth - DensityUtil.dp2px(context, 30.0F);
         lp.y = DensityUtil.getStatusBarHeight(context);
-        setTiming(1000, 6000L);
+        setTiming(TICK_INTERVAL_MS, INVITE_LIFETIME_MS);
     }
 
     @Override
@@ -111,8 +134,9 @@
 
     public final void bindInvite(boolean canAccept, FastVideoInviteMsg inviteMsg) {
         // When no window is showing this returns early, so an invalid invite that arrives with
-        // nothing open is dropped. One that arrives while a window is open replaces its contents
-        // and shows a disabled accept button.
+        // nothing open is dropped. One that reaches here while a window is open replaces its
+        // contents and shows a disabled accept button; show(message) only lets that happen for
+        // the channel on screen or a window without an invite.
         if (!isShowing()) return;
         this.inviteMsg = inviteMsg;
         ImageLoader.loadImage(inviteMsg.caller.avatar, iv_head);
@@ -126,9 +150,11 @@
 
     @Override
     public void dismiss() {
-        // Cleared first, so a later onTimeUp finds no invite to report.
+        // Cleared first, so a later onTimeUp finds no invite to report. The next waiting invite is
+        // posted rather than shown here, so it never appears inside the call that closed this one.
         inviteMsg = null;
         super.dismiss();
+        scheduleNextPending();
     }
 
     public FastVideoInviteMsg getInviteMsg() {
@@ -137,6 +163,18 @@
 
     public void show(FastVideoInviteMsg message) {
         boolean canAccept = "video_supei_valid".equals(message.type);
+        boolean busy = isShowing() && inviteMsg != null && !isSameChannel(inviteMsg, message);
+        if (!canAccept) {
+            // A withdrawn invite leaves the queue; it only marks the window expired when it is the
+            // one on screen.
+            removePending(message);
+            if (busy) return;
+        } else if (busy) {
+            // Another invite is still being answered: this one waits its turn instead of
+            // replacing it.
+            enqueuePending(message);
+            return;
+        }
         if (canAccept) {
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NEW_MSG);
             // Only a valid invite rings and opens the window; the answer to the last one is cleared.
@@ -147,12 +185,69 @@
         bindInvite(canAccept, message);
     }
 
+    private void enqueuePending(FastVideoInviteMsg message) {
+        for (PendingInvite pending : pendingInvites) {
+            if (isSameChannel(pending.msg, message)) return;
+        }
+        if (pendingInvites.size() >= MAX_PENDING_INVITES)
+            pendingInvites.pollFirst();
+        pendingInvites.addLast(new PendingInvite(message, SystemClock.elapsedRealtime()));
+    }
+
+    private void removePending(FastVideoInviteMsg message) {
+        Iterator<PendingInvite> it = pendingInvites.iterator();
+        while (it.hasNext()) {
+            if (isSameChannel(it.next().msg, message))
+                it.remove();
+        }
+    }
+
+    private static boolean isSameChannel(FastVideoInviteMsg a, FastVideoInviteMsg b) {
+        return Objects.equals(a.channelid, b.channelid);
+    }
+
+    private void clearPending() {
+        pendingInvites.clear();
+        mainHandler.removeCallbacks(showNextRunnable);
+    }
+
+    private void scheduleNextPending() {
+        mainHandler.removeCallbacks(showNextRunnable);
+        if (!pendingInvites.isEmpty())
+            mainHandler.post(showNextRunnable);
+    }
+
+    private void showNextPending() {
+        // A call has started in the meantime: the waiting invites can no longer be answered here.
+        if (AVChatProfile.getInstance().isAVChatting()) {
+            pendingInvites.clear();
+            return;
+        }
+        // A new invite already opened the window; the rest wait for it to close.
+        if (isShowing()) return;
+        long now = SystemClock.elapsedRealtime();
+        PendingInvite next;
+        while ((next = pendingInvites.pollFirst()) != null) {
+            // One that has waited a whole countdown is older than any invite the window would
+            // still take, so it is skipped.
+            if (now - next.receivedAt < INVITE_LIFETIME_MS) {
+                show(next.msg);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTick(long time) {
         super.onTick(time);
-        // e.g. 5000 shows "5"; skipped once the window is hidden.
-        if (isShowing())
-            tv_count_down.setText(String.format("%ss后将自动拒绝", time / 1000));
+        // e.g. 5000 shows "5"; skipped once the window is hidden. Waiting invites are counted
+        // after it.
+        if (isShowing()) {
+            String text = String.format("%ss后将自动拒绝", time / 1000);
+            if (!pendingInvites.isEmpty())
+                text += String.format("（还有%d个邀请）", pendingInvites.size());
+            tv_count_down.setText(text);
+        }
     }
 
     @Override
@@ -162,6 +257,8 @@
         // expired toast first.
         if ((inviteMsg != null && !ChannelManager.getInstance().hasChannel(inviteMsg.channelid)) || !"1".equals(reply)) {
             if (context != null && "1".equals(reply)) {
+                // The call takes over; no waiting invite may float over it.
+                clearPending();
                 FastVideoLauncher.start(context, true, inviteMsg.room_name, inviteMsg, roomName);
             }
             dismiss();
@@ -178,6 +275,7 @@
         // With the call screen in front and a call running, the window just dismisses and this
         // method sends no status.
         if (activity instanceof FastVideoActivity && AVChatProfile.getInstance().isAVChatting()) {
+            clearPending();
             dismiss();
             return;
         }
@@ -206,4 +304,14 @@
         ErrorToaster.show(msg);
         dismiss();
     }
+
+    private static final class PendingInvite {
+        final FastVideoInviteMsg msg;
+        final long receivedAt;
+
+        PendingInvite(FastVideoInviteMsg msg, long receivedAt) {
+            this.msg = msg;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
